Preloading is not bounded and not ordered by what the user will see next. When the list hands over its videos, every one of them is queued for fetching at once. After a scroll, every unfinished video past the current one in the scroll direction is queued again, in the order the videos were registered. When scrolling back, that means the video farthest behind is fetched first and the one just above the screen last. Preloading should cover only the next few videos in the scroll direction, nearest first. It should leave the network alone for videos the user is unlikely to reach soon.

Today `addPreloadTask` registers a task under its URL, records the position and calls `task.start()` unconditionally. Registration happens once per video when the list is loaded: the main screen loops over the whole content list and passes each URL with its index. So the single-thread executor receives one queued fetch of 512 KB for every video in the list, whether there are five videos or five hundred. On a long feed that is a lot of data, most of it for videos the user may never scroll to. And it all competes with the first video's own playback.

`pausePreload` ignores both of its arguments and cancels every task, which matches its comment. `resumePreload` then walks `mPreloadTasks`, a `LinkedHashMap`, in insertion order. It starts every task whose position lies strictly beyond `position` in the scroll direction. There is no upper bound, so every unfinished video ahead is queued again. The order is whatever insertion order gave.

Take a list of ten videos registered as positions 0 to 9, and the user settles on position 4. `resumePreload(4, false)` starts 5, 6, 7, 8 and 9, in that order. Five fetches are queued where two or three would do. `resumePreload(4, true)` starts 0, 1, 2 and 3 in that order, because the main screen probably registers in ascending index. So the video at position 0, the farthest behind, is fetched first and position 3, the very next one, last. Behind one executor thread, the video the user is most likely to see next waits for three others.

What I want is a preload window: a fixed number of videos immediately ahead of the current one in the scroll direction, started nearest first. Anything outside the window stays registered but idle until the list moves close to it. I'll use a constant of three videos, `PRELOAD_COUNT`. With 512 KB per video that keeps roughly 1.5 MB in flight at most, and it covers a quick flick of a couple of pages.

To apply the window in `addPreloadTask` as well as in `resumePreload`, the manager has to remember where the list is. `pausePreload` and `resumePreload` already receive the current position and direction, so both will store them in two new fields, `mCurrentPosition` and `mIsReverseScroll`. Before the first report nothing is known. So `mCurrentPosition` starts at -1 with forward direction, which makes the window cover positions 0, 1 and 2 when the list is first registered. That is the top of the list, where the user starts. The video at 0 gets fetched too, which is harmless: when it is about to play, `getPlayUrl` cancels its fetch as before.

The distance logic goes into two small private helpers. `distanceAhead` gives `task.mPosition - mCurrentPosition` when scrolling forward and `mCurrentPosition - task.mPosition` when scrolling back. `isInWindow` accepts a distance greater than zero and at most `PRELOAD_COUNT`. Zero is the video on screen, which the player loads itself, and negative values are videos already passed. This keeps the strict inequality that `resumePreload` uses today for the lower bound.

`resumePreload` then stores the position and direction. It splits the tasks into those inside the window and the rest, and cancels the rest. Cancelling matters when `resumePreload` runs without a preceding `pausePreload`, or when the direction flips: a fetch from the previous window should not keep running. The in-window tasks are sorted by `distanceAhead` and started in that order. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than a lambda or `List.sort`, to stay on the oldest Java and Android API level the file could be built against. For the examples above, `resumePreload(4, false)` now starts 5, 6 and 7, and cancels 8 and 9 if they were running. `resumePreload(4, true)` starts 3, 2 and 1 in that order, and cancels 0 if it was running.

`pausePreload` keeps cancelling everything, since the reason for pausing is unchanged: the network belongs to the video on screen while scrolling. It now also records the position and direction, so that a URL registered during a scroll is judged against the right window. Its comment needs to say so. `addPreloadTask` only calls `task.start()` when the task is inside the window. Its comment has to change, because a known URL no longer starts fetching just by being added again. It takes the new position and starts only if that position is within reach. This is the one difference callers notice: a mass registration no longer fetches the whole list, only the first few videos. That is exactly what the task asks for.

`removeAllPreloadTask` is probably called when the scroller screen goes away, and the next list is then registered from the top again. If the stored position survived, a new list would be judged against the old screen's position. It could start nothing, or start the wrong videos. So clearing the tasks also resets `mCurrentPosition` to -1 and the direction to forward. `removePreloadTask` and `getPlayUrl` need no change.

There is an alternative the code hints at: limit by the number of unfinished tasks rather than by distance. That would mean skipping over done tasks until three unfinished ones are found. It sounds thriftier, but it could reach arbitrarily far ahead once nearby videos are cached, which brings back the unbounded behaviour on long lists. A fixed distance is predictable, and `start()` already returns early for done tasks, so a finished video inside the window costs nothing. I also considered a priority-ordered executor so that queued work could be reordered. That would replace the `ExecutorService` with a custom queue and change how `mQueued` works, which is far more than this needs.

One residual ordering quirk comes from that choice. A task cancelled while still waiting in the executor queue keeps `mQueued` set. If it is started again before the worker reaches it, `start()` only clears `mCancelled` and the task runs from its old spot in the queue. In practice the preceding `pausePreload` cancels everything, and cancelled entries return immediately when the worker reaches them, so the queue drains quickly and the new nearest-first order mostly holds. I'll leave that as it is.

Edge cases. Positions can contain gaps, because empty URLs are never registered. The window then covers fewer than three real videos, which is acceptable. If two URLs share a position, both are in or out together. A negative position is never passed by callers. Near either end of the list the window simply holds fewer tasks. The class comment also has to mention the window, since it currently promises that videos are fetched "before they are shown" without any bound.

A test should pin down a few things. With ten registered tasks and no position reported, only positions 0 to 2 are queued. After `resumePreload(4, false)` only 5, 6 and 7 start, in that order, and any running fetch at 8 is cancelled. After `resumePreload(4, true)` the order is 3, 2, 1. A URL re-added with a far position does not start. `removeAllPreloadTask` followed by new registrations starts again from position 0.

@@ -9,7 +9,11 @@
 import com.samsung.uk.backstage.bitesized.player.kotlin.component.ExoMediaPlayerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,8 +21,9 @@
 /**
  * Fetches the start of videos into the app-wide media cache before they are shown, one at a time
  * on a background thread, so that a page starts playing without waiting for the network. Tasks are
- * keyed by URL and carry the position of their video in the list being scrolled. Call it from the
- * main thread.
+ * keyed by URL and carry the position of their video in the list being scrolled. Only the few
+ * videos right after the one on screen, in the scroll direction, are fetched, nearest first; the
+ * others wait until the list comes close to them. Call it from the main thread.
  */
 public class PreloadManager {
 
@@ -26,6 +31,11 @@
      * Bytes fetched from the start of each video.
      */
     private static final long PRELOAD_LENGTH = 512 * 1024;
+
+    /**
+     * How many videos after the one on screen, in the scroll direction, are kept preloading.
+     */
+    private static final int PRELOAD_COUNT = 3;
 
     private static PreloadManager sInstance;
 
@@ -33,6 +43,13 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
 
+    /**
+     * Position of the video on screen and the scroll direction last reported by the list. Before
+     * the first report the window starts at the top of the list.
+     */
+    private int mCurrentPosition = -1;
+    private boolean mIsReverseScroll;
+
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -46,6 +63,8 @@
 
     /**
      * A URL already known only takes the new position; one already fetched is not fetched again.
+     * The fetch starts only if the video lies within the preload window after the current position;
+     * otherwise it waits for a later resumePreload that brings it into the window.
      */
     public void addPreloadTask(String url, int position) {
         if (url == null || url.isEmpty()) {
@@ -57,7 +76,9 @@
             mPreloadTasks.put(url, task);
         }
         task.mPosition = position;
-        task.start();
+        if (isInWindow(task)) {
+            task.start();
+        }
     }
 
     public void removePreloadTask(String url) {
@@ -72,28 +93,64 @@
             task.cancel();
         }
         mPreloadTasks.clear();
+        // The next list is registered from its top again.
+        mCurrentPosition = -1;
+        mIsReverseScroll = false;
     }
 
     /**
      * While the list scrolls the network is left to the video on screen: every running fetch
-     * stops, keeping what it has cached so far.
+     * stops, keeping what it has cached so far. The position and direction are remembered so that
+     * videos added meanwhile are judged against the right window.
      */
     public void pausePreload(int position, boolean isReverseScroll) {
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
             task.cancel();
         }
     }
 
     /**
-     * Starts again the unfinished fetches of the videos that come next in the scroll direction:
-     * those after position, or before it when scrolling back.
+     * Starts again the unfinished fetches of the few videos that come next in the scroll
+     * direction: those just after position, or just before it when scrolling back, nearest first.
+     * Fetches of videos outside that window stop.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
+        List<PreloadTask> ahead = new ArrayList<>();
         for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.mPosition < position : task.mPosition > position) {
-                task.start();
-            }
-        }
+            if (isInWindow(task)) {
+                ahead.add(task);
+            } else {
+                task.cancel();
+            }
+        }
+        Collections.sort(ahead, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return Integer.compare(distanceAhead(a), distanceAhead(b));
+            }
+        });
+        for (PreloadTask task : ahead) {
+            task.start();
+        }
+    }
+
+    /**
+     * How many places after the current position the task's video lies in the scroll direction;
+     * zero or less for the video on screen and those already passed.
+     */
+    private int distanceAhead(PreloadTask task) {
+        return mIsReverseScroll
+                ? mCurrentPosition - task.mPosition
+                : task.mPosition - mCurrentPosition;
+    }
+
+    private boolean isInWindow(PreloadTask task) {
+        int distance = distanceAhead(task);
+        return distance > 0 && distance <= PRELOAD_COUNT;
     }
 
     /**
